On a first login the local volume id is 0 until the server answers, and getLocalVolumeId simply returns that 0. Callers that build paths or keys from the id cannot tell when it becomes usable, short of polling. Let a caller ask the session to be told once the id is known, straight away if it already is, without changing what getLocalVolumeId returns.

The comment on localVolumeId says that 0 means no id is known yet and that initLocalVolumeId then asks the server for one. When the answer arrives, the response handler saves the id, closes the bootstrap channel and drops it, and nobody else hears about it. getLocalVolumeId just returns the field, so a caller that runs early gets 0 with no hint that a real value is on its way. This matters because WipeRecord puts the id into a path and FileUploader reads it as a device uid; a 0 there probably ends up in data that should carry the real id.

Making getLocalVolumeId block until the answer comes would be the shortest route, but it would change an existing call and could hang a UI thread, or the very thread that delivers the response. I prefer a separate registration method, whenLocalVolumeIdKnown, which leaves the getter alone. It takes a VolumeBootstrapListener, since that type already carries exactly one volume id to a callback and a second interface would say the same thing. I still have to check that the type is public, because callers outside this package need to implement it.

The id can become known in two ways: through the server response, or because initLocalVolumeId finds it already non-zero, which is probably the case when a stored id has been read at open. Someone may register before that happens, so the second way has to release waiting listeners too; hence the else branch. In the response handler the notification comes last, after the save and after the channel is dropped, so a listener that throws cannot leave that work undone. If the server were to answer 0, the id would still be unknown, so the listeners stay queued for a later answer.

Registration and response probably happen on different threads. Checking for 0 and joining the list happen under one lock, and draining takes the same lock after the id is set, so a listener is either called directly or found by the drain, never both and never neither. The callbacks run outside the lock, so a listener may register another one. I also make localVolumeId volatile, because it is written without that lock and a plain long read from another thread can be stale or torn. There is no way to withdraw a listener; one that no longer cares has to ignore the call.

Take a server answer of 42. Today a caller asking beforehand gets 0 and must ask again later to see 42; with the new method its listener receives 42 once, after the save. If the id is already 42, the listener receives 42 before the registering call returns. A test should pin down both orders, registration ahead of a stored non-zero id, a single call per registration, and silence while the id is 0.

@@ -22,6 +22,8 @@
 import com.pelvabex.util.Reactor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Session implements IServerRequestBridge {
 
@@ -46,7 +48,12 @@
     /**
      * 0 means no volume id is known yet; initLocalVolumeId then asks the server for one.
      */
-    long localVolumeId = 0;
+    volatile long localVolumeId = 0;
+
+    /**
+     * Listeners waiting for a volume id; also the lock that orders registering and notifying.
+     */
+    private final List<VolumeBootstrapListener> volumeIdListeners = new ArrayList<VolumeBootstrapListener>();
 
     /**
      * Last value handed out by getFileCounter, persisted as "session.file_counter".
@@ -134,13 +141,47 @@
                             AppData.getInstance().save();
                             volumeBootstrapChannel.close();
                             volumeBootstrapChannel = null;
+                            notifyVolumeIdListeners();
                         }
                     });
                 }
             });
-        }
-    }
-
+        } else {
+            // The id was already known; release anyone who registered before it was set.
+            notifyVolumeIdListeners();
+        }
+    }
+
+    /**
+     * Calls the listener once with the local volume id: at once on the calling thread if the id is
+     * known, otherwise when it becomes known.
+     */
+    public void whenLocalVolumeIdKnown(VolumeBootstrapListener listener) {
+        synchronized (volumeIdListeners) {
+            if (localVolumeId == 0) {
+                volumeIdListeners.add(listener);
+                return;
+            }
+        }
+        listener.volumeBootstrapResponse(localVolumeId);
+    }
+
+    private void notifyVolumeIdListeners() {
+        List<VolumeBootstrapListener> waiting;
+        synchronized (volumeIdListeners) {
+            if (localVolumeId == 0)
+                return;
+            waiting = new ArrayList<VolumeBootstrapListener>(volumeIdListeners);
+            volumeIdListeners.clear();
+        }
+        // Called outside the lock, so a listener may register another one.
+        for (VolumeBootstrapListener listener : waiting)
+            listener.volumeBootstrapResponse(localVolumeId);
+    }
+
+    /**
+     * Returns 0 while no id is known; see whenLocalVolumeIdKnown.
+     */
     public final long getLocalVolumeId() {
         return localVolumeId;
     }
